A CancelListener accepts any kind together with any target. The type of target depends on kind, but a wrong pairing, an unknown kind with an unsuitable target, or a null target goes unnoticed until somebody cancels the dialog. Only then does the app crash, far from the code that made the mistake. A listener that could never handle its cancel should be refused when it is created, with an IllegalArgumentException that says which kind was given, what target it needs and what it got. Every pairing that works today must keep working, including unlisted kinds used with an UpdateNotifier.

The constructor stores kind and target exactly as they arrive. Target is declared as a plain Object, so the compiler has nothing to say about whether the two belong together. The only place where the relation exists is the switch in onCancel, where each branch casts target to the class it expects. That makes onCancel the first point at which a mistake can show, and it runs only if the user backs out of the dialog.

Take a listener built with kind 0 and a PdfPreviewPanel, which is what kind 4 wants. Today construction succeeds and the dialog behaves normally until it is cancelled. Then the cast to ConversionController throws a ClassCastException inside a framework callback. The stack trace at that point runs through the dialog's cancel handling and does not show who built the listener. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message carries kind 0, the class that was needed and the class that arrived.

Null is a slightly different path to the same result. Casting null to ConversionController succeeds, so kind 0 with a null target gets as far as calling cancelConversion and fails there with a NullPointerException. The default branch does the same when it reads scope from a null notifier. Since target is final, a listener created with null can never become usable, so refusing it at once loses nothing. Class.isInstance returns false for null, which lets one test cover both the wrong type and the missing object; only the message has to treat null separately, because getClass cannot be called on it.

The default branch deserves the most care. It takes every kind other than 0 to 4 and treats target as an UpdateNotifier, so a mistyped kind such as 9 with a PdfPreviewPanel ends in a cast to UpdateNotifier and a confusing failure. I considered refusing every kind above 5 or below 0 outright. However, kind 9 with a real UpdateNotifier cancels correctly today, and the comment describes that as intended. I therefore let the check follow the same rule: an unlisted kind needs an UpdateNotifier, and anything else is turned away.

The other obvious approach is to test the type inside each branch of onCancel and do nothing when it does not fit. I don't want that. The user would cancel, the dialog would close, and the work behind it would carry on with no sign that anything was wrong. It would also leave the fault as far from its cause as it is now. Failing in the constructor puts the error in front of whoever writes the call, as soon as that code path opens the dialog at all.

Separate factory methods with typed parameters, one per kind, would let the compiler do this work. That is tidier in principle, but the public constructor has to remain for the code that calls it, so the gap would stay open until every caller moved. A check behind the existing signature covers them all now. I keep the mapping from kind to class in its own small switch, apart from the code that builds the message, so that it can be read side by side with the one in onCancel.

The cost is that the two switches must agree. If someone adds a kind to onCancel and forgets the mapping, the new kind falls to the default and is refused unless its target is an UpdateNotifier, so the omission shows up the first time the listener is built. A comment at the top of onCancel should say that they go together, and the one on the default branch should mention that the mapping shares its default. The file's opening comment should also state the constructor's new behaviour.

For existing callers, the program creates these listeners with kinds 1 to 5, and kind 5 is given the update notifier, which the default accepts. The remaining pairings are probably right as well, since each would otherwise already fail on cancel. The one difference a caller could notice is that a mismatched listener whose dialog is never cancelled goes unpunished today and will throw from now on. That is the purpose of the change.

A test should pin down that each kind from 0 to 4 accepts its own target class, and that 5 and some unlisted kind such as 9 both accept an UpdateNotifier. It should then check that kind 0 with a PdfPreviewPanel, kind 9 with the same panel, and kind 0 with null each throw IllegalArgumentException from the constructor, with the kind in the message. The check looks only at target itself. It reads none of its fields, so state that is filled in after the listener is created is unaffected.

@@ -3,6 +3,9 @@
  * the default cancel a coroutine Job if one is present, and kind 1 also disconnects a stored HTTP
  * connection. Kind 0 stops a conversion, kind 2 finishes the plan activity, and kind 4 posts a
  * CallbackTask to the activity's window.
+ *
+ * The constructor refuses a target that does not fit kind, so a wrong pairing fails where the
+ * listener is created and not when the user cancels the dialog.
  */
 package app.ifc;
 
@@ -27,12 +30,13 @@
 
     public CancelListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The type of target depends on kind.
+        // The type of target depends on kind. The constructor has checked it against targetType, so
+        // the two switches have to be kept in step.
         switch (this.kind) {
             case 0:
                 ((ConversionController) this.target).cancelConversion();
@@ -66,6 +70,7 @@
                 ((MainActivity) panel.activity).getWindow().getDecorView().post(new CallbackTask(panel, 1));
                 return;
             // Every kind other than 0 to 4 lands here and treats target as an UpdateNotifier.
+            // targetType has the same default, so any other target was refused at construction.
             default:
                 UpdateNotifier notifier = (UpdateNotifier) this.target;
                 Job downloadJob = notifier.scope;
@@ -75,4 +80,35 @@
                 return;
         }
     }
+
+    // Returns target if onCancel can use it for kind. A null target never fits, because isInstance
+    // is false for null.
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Cancel kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    // The class that onCancel casts target to for each kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConversionController.class;
+            case 1:
+                return ExportSession.class;
+            case 2:
+                return ModelPlanActivity.class;
+            case 3:
+                return Ref.ObjectRef.class;
+            case 4:
+                return PdfPreviewPanel.class;
+            // Kinds other than 0 to 4 share the UpdateNotifier branch in onCancel.
+            default:
+                return UpdateNotifier.class;
+        }
+    }
 }
